Inside the configuration screen, the three page callbacks tell the shared save routine what to do by passing the bare numbers 1, 2 and 3. The routine then switches on those numbers. Nothing but nearby comments says that 2 means "return the address to the caller and close" and 3 means "show it as a QR code". The "store only" case is handled by silently matching no branch. Any other number would compile and quietly do nothing. The callback-to-behaviour mapping should be named and checked by the compiler, and every outcome, including store-only, should be spelled out. What the page sees, what gets stored and what the launching screen receives must stay exactly as they are today.

Today the page reaches Java through three `@JavascriptInterface` methods: `AndroidSaveloginUrl`, `goLoginAndroid` and `AndroidCreateCode`. Each logs its input and calls `saveLoginUrl` with a literal int (1, 2 or 3) and the JSON text. `saveLoginUrl` parses the text and stores the `loginUrl` value through `SettingHelper.set`. It then switches on that int. `case 2` builds a result Intent with the address under "data", calls `setResult(RESULT_OK, ...)` and finishes. `case 3` starts `MakeZxingActivity` with the same extra. Type 1 has no case at all. The comment above the switch says type 1 "and any other value match no case, so nothing further happens."

That is the awkward part. The int is a hand-rolled enumeration. Its meaning lives in trailing comments (`//登陆（保存并返回结果）`, `//保存配置后生成二维码`) and in the comments at each call site. The signature `saveLoginUrl(int type, String data)` accepts any int. A mistyped 4 or 0 would compile and silently store without doing anything else. The store-only behaviour is expressed by the absence of a branch rather than by a branch. Reading the switch alone, you cannot tell whether 1 was forgotten or deliberately left out.

I want the dispatch to be a closed set the compiler knows about. A small private enum nested in the activity fits that: `LoginUrlAction` with `SAVE_ONLY`, `RETURN_TO_CALLER` and `SHOW_QR_CODE`. Each constant gets a one-line doc comment saying what happens after the address is stored. `saveLoginUrl` then takes a `LoginUrlAction action` instead of `int type`. Each callback passes the constant that names its behaviour. The switch gets case labels that read as what they do.

The code offers two other paths, and I don't think either is as good. The first is `private static final int` constants. They would name the values but still let any int through. The switch would still need a silent fall-through or a `default` to cover numbers that should never exist. The second is to drop the parameter entirely and split `saveLoginUrl` into three methods, one per callback. That would either duplicate the empty-check, the JSON parse, the raw-text key probe and the `SettingHelper.set` call three times, or push them into a fourth helper. The one shared parse-and-store path is worth keeping. Only the "what next" decision varies, and an enum captures exactly that variation.

Inside the switch I add an explicit `case SAVE_ONLY:` that just breaks, with a short comment that storing is all this action does. This turns the implicit "no case matched" into a visible decision. It also replaces the comment about "type 1 and any other value", which would be false once the parameter can no longer hold other values. The `RETURN_TO_CALLER` and `SHOW_QR_CODE` bodies stay exactly as they are: the same Intent, the same "data" extra, the same `setResult(RESULT_OK, intent)` followed by `finish()`, and the same `setClass(ConfigActivity.this, MakeZxingActivity.class)` followed by `startActivity`. I keep the existing Chinese trailing comments on those two cases because they still describe them correctly.

The call-site comments in the three JS methods currently begin "Type 1…", "Type 2…", "Type 3…". Those numbers disappear, so I reword each comment to describe the behaviour without a number. While I'm in those places, I fill in the bare `@param data` tags with what the text is: JSON carrying the address under "loginUrl". This ties each page callback to its action in the place a reader looks first. The Javadoc on `saveLoginUrl` gets `@param` entries for the new action parameter and for `data`, for the same reason.

For an example input, suppose the page calls `android.goLoginAndroid('{"loginUrl":"abc"}')`. Today that reaches `saveLoginUrl(2, ...)`. The data is non-empty and parses, and the raw text contains `"loginUrl"`, so "abc" is stored. Then `case 2` sets a RESULT_OK Intent with extra data="abc" and finishes. With the new lines the call is `saveLoginUrl(LoginUrlAction.RETURN_TO_CALLER, ...)`. The same "abc" is stored and the same Intent is returned, so the caller sees no difference. `OaLoginActivity` starts this screen with `startActivityForResult(..., 1011)` and reads the result the same way it does today.

A second example is `android.AndroidSaveloginUrl('{"loginUrl":"abc"}')`. Today this is `saveLoginUrl(1, ...)`: "abc" is stored, the switch matches nothing, and the screen stays open. With the new lines it is `saveLoginUrl(LoginUrlAction.SAVE_ONLY, ...)`: "abc" is stored, `case SAVE_ONLY` breaks, and the screen stays open. The observable result is identical; only the reason is now written down. Input without the key, such as `'{"other":1}'`, still fails the `contains` probe before the switch is reached, so nothing is stored under either version. Malformed JSON still throws inside the same try block and is swallowed by the same `catch (JSONException e)`.

One edge case comes with the enum. A Java switch on an enum throws a NullPointerException if the value is null, whereas the int version had no null. All three callers pass a constant, and the method is private to the activity, so a null action cannot arise. I don't add a null guard for a value that cannot occur. The enum is private and nested, and the three `@JavascriptInterface` method names stay exactly as they are, so the page's `android.AndroidSaveloginUrl(...)`, `android.goLoginAndroid(...)` and `android.AndroidCreateCode(...)` calls keep resolving. Nothing stored in settings changes key or format either: "loginUrl" is still written with the same string value.

I leave the raw-text probe `data.contains("\"loginUrl\"")` and the `getString` call alone. They decide whether anything is stored at all, which is a separate concern from what happens afterwards. Touching them would change edge-case behaviour, for example JSON where the key appears only in a nested object. This change is only about naming the dispatch.

A test should pin the three outcomes per callback. `goLoginAndroid` with a valid payload should produce RESULT_OK with the "data" extra equal to the stored value and should finish the activity. `AndroidCreateCode` should start an Intent targeting `MakeZxingActivity` with the same extra and leave the activity running. `AndroidSaveloginUrl` should store the value and do nothing else: no result set, no activity started, no finish. A payload without "loginUrl" should leave settings untouched for all three. Because these assertions are written against behaviour, not against the ints, they hold before and after the change, and they guard against a callback being wired to the wrong constant.

@@ -46,6 +46,19 @@
      * the page address.
      */
     private String loginUrl = "";
+
+    /**
+     * What saveLoginUrl does after it has stored the address the page sent back. Each page
+     * callback maps to exactly one of these.
+     */
+    private enum LoginUrlAction {
+        /** Only store the address; this screen stays open. */
+        SAVE_ONLY,
+        /** Store the address, return it to the launching activity and close. */
+        RETURN_TO_CALLER,
+        /** Store the address and open the QR code screen for it. */
+        SHOW_QR_CODE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,44 +179,47 @@
         /**
          * 保存页面返回Url
          *
-         * @param data
+         * @param data JSON text carrying the address under "loginUrl"
          */
         @JavascriptInterface
         public void AndroidSaveloginUrl(String data) {
             NLogUtil.e(" AndroidSaveloginUrl data " + data);
-            // Type 1 only stores the address; saveLoginUrl neither navigates nor closes for it.
-            saveLoginUrl(1, data);
+            // Only stores the address; saveLoginUrl neither navigates nor closes for it.
+            saveLoginUrl(LoginUrlAction.SAVE_ONLY, data);
         }
 
         /**
          * 去登陆操作
          *
-         * @param data
+         * @param data JSON text carrying the address under "loginUrl"
          */
         @JavascriptInterface
         public void goLoginAndroid(String data) {
             NLogUtil.e(" goLoginAndroid data " + data);
-            // Type 2 stores the address and then returns it to the caller.
-            saveLoginUrl(2, data);
+            // Stores the address and then returns it to the caller.
+            saveLoginUrl(LoginUrlAction.RETURN_TO_CALLER, data);
         }
 
         /**
          * 保存数据并生成二维码
          *
-         * @param data
+         * @param data JSON text carrying the address under "loginUrl"
          */
         @JavascriptInterface
         public void AndroidCreateCode(String data) {
             NLogUtil.e(" AndroidCreateCode data " + data);
-            // Type 3 stores the address and then opens the QR code screen for it.
-            saveLoginUrl(3, data);
+            // Stores the address and then opens the QR code screen for it.
+            saveLoginUrl(LoginUrlAction.SHOW_QR_CODE, data);
         }
     }
 
     /**
      * 保存页面返回的登陆url地址
-     */
-    private void saveLoginUrl(int type, String data) {
+     *
+     * @param action what to do once the address has been stored
+     * @param data   JSON text from the page carrying the address under "loginUrl"
+     */
+    private void saveLoginUrl(LoginUrlAction action, String data) {
         // Null or empty data is ignored without any feedback to the page.
         if (!TextUtils.isEmpty(data)) {
             try {
@@ -217,9 +233,11 @@
                     // binddata sends it back to the page.
                     SettingHelper.set(this, "loginUrl", loginUrl);
 
-                    // Type 1 and any other value match no case, so nothing further happens.
-                    switch (type) {
-                        case 2:       //登陆（保存并返回结果）
+                    switch (action) {
+                        case SAVE_ONLY:
+                            // Storing the address above is all this action does.
+                            break;
+                        case RETURN_TO_CALLER:       //登陆（保存并返回结果）
                             Intent intent = new Intent();
                             intent.putExtra("data", loginUrl);
                             // The caller receives the address in its result Intent under the
@@ -227,7 +245,7 @@
                             setResult(RESULT_OK, intent);
                             finish();
                             break;
-                        case 3:       //保存配置后生成二维码
+                        case SHOW_QR_CODE:       //保存配置后生成二维码
                             Intent intent2 = new Intent();
                             // MakeZxingActivity reads the "data" extra as its QR content. This
                             // screen stays open underneath it.
